When a location-list row or a search result is tapped while the RecyclerView is changing its layout, the row may have no adapter position. The tap is still forwarded, and itemClickListener receives -1 as the position, so every receiver has to recognise that value for itself. Let whoever creates a row listener choose, for that listener, to have such taps ignored. The choice must be available for both kinds of row and from Java as well as Kotlin. Listeners created as they are today must keep forwarding every tap, including those with -1, and the thumbs-up listener must behave as before.

The two row branches of onClick do nearly the same job. Each takes its location and view holder from the slots, then calls itemClickListener.invoke with the location, viewHolder.adapterPosition and an item type. The comment in the list branch already states the catch: adapterPosition is read at click time and can be RecyclerView.NO_POSITION, which is -1, while the layout is changing. Nothing between that read and the invoke call looks at the value, so -1 goes out as if it were a real row.

The cause is that the class offers no way to say what should happen to such a tap. The row constructors take a view holder, an adapter and a location or item, and nothing else. A receiver that uses the position as an index therefore has to test for -1 itself, while one that only needs the location can ignore the problem. Both wishes are reasonable, so I want the creator of the listener to decide, and I do not want to impose one answer on every row.

I add a Boolean called requirePosition as the last parameter of both row constructors, with false as its default. When it is true, a tap on a row without an adapter position is dropped. When it is false, the tap is forwarded with -1 exactly as now. The private constructor stores the flag next to the kind and the three slots. The thumbs-up constructor passes false, because kind 0 has no row and its branch never reads the flag. I prefer a named property to a fourth untyped slot, since the value has the same type and meaning for both row kinds and needs no cast.

One alternative is to drop these taps unconditionally, which is shorter. It would change what existing listeners deliver, though: a receiver that works only from the location would silently lose taps it handles today. Another alternative is to let the caller supply the position known at bind time and report that in place of -1. I reject it because the comment makes a point of reading the position at click time so that it reflects the row's current place. A remembered index may belong to a different row after an insertion or a move, and a wrong index is harder to notice than -1.

The check belongs in one place, since both branches need the same rule. I put it in a private inline function, withRowPosition, which takes the view holder and a lambda. It reads adapterPosition once into a local, returns early if the flag is set and the value is NO_POSITION, and otherwise passes the value to the lambda. The single read matters: testing one read and forwarding a second would leave open, at least in principle, that the forwarded value is not the one that was tested. The comment about click-time reading moves to this function, because it now applies to both branches.

Take a list row whose holder reports adapterPosition 4. Under the present code itemClickListener receives the location, 4 and the item type. Under the new code it receives the same three values whether requirePosition is true or false, because 4 is not NO_POSITION. Position 0 behaves the same way, as the comparison is an equality test against -1 and not a test for a positive number.

Now take a search result whose holder reports -1. Today the listener is invoked with the location, -1 and ItemType.Search. With requirePosition left at false the result is identical. With it set to true, withRowPosition returns before calling the lambda, so itemClickListener is not invoked at all and the user has to tap again once the layout has settled.

The order of work in the list branch stays as it is. The cast of the third slot to AtomBPC.Location comes before the position is examined, so a null or non-Location item still throws on a tap, even when the flag is set and the row has no position. I keep that deliberately: the new setting is about rows without a place, and it should not hide an item of the wrong type.

Compatibility is mostly a matter of constructor signatures. LocationListAdapter and LocationSearchAdapter each create the listener with three arguments, and those calls still compile and pick up false. Kotlin defaults are not available to Java callers, and HomeStateObserver shows that this class is also constructed from Java, although only through the thumbs-up constructor. I therefore mark both row constructors with @JvmOverloads, so that Java code can use either the three-argument or the four-argument form. Neither adapter opts in yet. Whether one should probably depends on what its itemClickListener does with the position, and that still has to be checked.

Tests should cover both row constructors with a holder that reports -1. They should expect one call carrying -1 when the argument is omitted and no call when it is true. A second pair with the flag set to true should use positions 0 and 4 and expect one call with the unchanged value, which guards against a comparison that is too wide. One more case should pass a null item to the list constructor with the flag on and a position of -1, and expect the cast to throw as it does today.

@@ -5,6 +5,9 @@
  * calling dialog. Kind 1 forwards a location-list row tap to LocationListAdapter's
  * itemClickListener. Kind 2 forwards a search-result tap tagged ItemType.Search. Each branch casts
  * the slots back to the types its constructor took.
+ *
+ * Kinds 1 and 2 can also be told to drop a tap whose row has no adapter position. That setting is
+ * off unless the caller turns it on. Kind 0 has no row and never uses it.
  */
 package app.dashboard.listeners
 
@@ -24,22 +27,42 @@
  * The first, second and third slots hold the constructor arguments in the order that constructor
  * received them; only the private constructor can pair a kind with its slots, so the two stay in
  * step.
+ *
+ * requirePosition is kept apart from the slots because it means the same thing for both row kinds.
  */
 class HomeActionClickListener private constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    private val requirePosition: Boolean
 ) : View.OnClickListener {
 
     constructor(rating: SessionRating, fragment: HomeFragment, dialog: AlertDialog) :
-        this(0, rating, fragment, dialog)
+        this(0, rating, fragment, dialog, false)
 
-    constructor(viewHolder: RecyclerView.ViewHolder, listAdapter: LocationListAdapter<*>, item: Any?) :
-        this(1, viewHolder, listAdapter, item)
+    /**
+     * Forwards taps on a location-list row. Set [requirePosition] to drop a tap that arrives while
+     * the row has no adapter position; by default such a tap is forwarded with -1.
+     */
+    @JvmOverloads
+    constructor(
+        viewHolder: RecyclerView.ViewHolder,
+        listAdapter: LocationListAdapter<*>,
+        item: Any?,
+        requirePosition: Boolean = false
+    ) : this(1, viewHolder, listAdapter, item, requirePosition)
 
-    constructor(adapter: LocationSearchAdapter, location: AtomBPC.Location, viewHolder: RecyclerView.ViewHolder) :
-        this(2, adapter, location, viewHolder)
+    /**
+     * Forwards taps on a search result. [requirePosition] works as it does for location-list rows.
+     */
+    @JvmOverloads
+    constructor(
+        adapter: LocationSearchAdapter,
+        location: AtomBPC.Location,
+        viewHolder: RecyclerView.ViewHolder,
+        requirePosition: Boolean = false
+    ) : this(2, adapter, location, viewHolder, requirePosition)
 
     override fun onClick(v: View) {
         when (kind) {
@@ -73,9 +96,9 @@
                 // The item slot is a nullable Any, so a null or non-Location item throws here when
                 // the row is tapped.
                 val location = third as AtomBPC.Location
-                // adapterPosition is read at click time, so it reflects the row's current place
-                // and can be RecyclerView.NO_POSITION (-1) while the layout is changing.
-                listAdapter.itemClickListener.invoke(location, viewHolder.adapterPosition, itemType)
+                withRowPosition(viewHolder) { position ->
+                    listAdapter.itemClickListener.invoke(location, position, itemType)
+                }
             }
             else -> {
                 val adapter = first as LocationSearchAdapter
@@ -83,8 +106,21 @@
                 val viewHolder = third as RecyclerView.ViewHolder
                 // The search branch always reports ItemType.Search, whatever the holder's view
                 // type.
-                adapter.itemClickListener.invoke(location, viewHolder.adapterPosition, ItemType.Search)
+                withRowPosition(viewHolder) { position ->
+                    adapter.itemClickListener.invoke(location, position, ItemType.Search)
+                }
             }
         }
     }
+
+    /**
+     * Hands the row's adapter position to [forward]. The position is read once, at click time, so
+     * it reflects the row's current place and can be RecyclerView.NO_POSITION (-1) while the layout
+     * is changing. Such a tap is dropped if [requirePosition] is set and forwarded with -1 if not.
+     */
+    private inline fun withRowPosition(viewHolder: RecyclerView.ViewHolder, forward: (Int) -> Unit) {
+        val position = viewHolder.adapterPosition
+        if (requirePosition && position == RecyclerView.NO_POSITION) return
+        forward(position)
+    }
 }
